Signing out clears the local consent state and disables all analytics. When the same user signs in again, the only way back to their earlier choices is to answer the banner again. A caller that kept the user's controller ID should be able to bring back the consents stored under it, with the display status and analytics following. If that fails, local consent state must stay untouched.

The class can start the SDK, collect consent through the banner, report whether consent is still needed, and clear the session. As the header comment says, clearUserSession resets the flow and the cache and disables all analytics. The sign-out client calls it, so every sign-out ends there. Nothing leads in the other direction. A user who had already decided is treated as undecided after signing in again, although the SDK can load a session by controller ID.

I add a suspend function, restoreUserSession, that takes the controller ID and returns the resulting ConsentDisplayStatus, or null when nothing was restored. On success it passes status.consents to applyConsents, which already updates the flow, the cached list and analytics together and returns the mapped status. Updating only the flow would be wrong, because the screen could then show a restored choice while analytics stayed disabled. Adding an optional controller ID to initialize would not fit either, because that call belongs to app start, while a restore follows a sign-in that can come much later.

The restore goes through Usercentrics.isReady before it touches Usercentrics.instance. A sign-in shortly after app start can arrive before the SDK is ready, and answering null straight away would lose the restore for a mere matter of timing. With consent collection disabled, the function returns null at once and never reaches the SDK. There are two ways to fail, the readiness check and the restore itself. Each one logs a warning and resumes with null, and neither calls applyConsents, so a failure leaves the flow, the cache and analytics as they were.

Take a controller ID "abc" whose stored session holds two services, one accepted and one refused. Today, after a sign-out, no call accepts "abc", and the choice returns only if the user goes through the banner again. With the new function, both consents reach applyConsents, and the caller gets the mapped status, which is probably SELECTED_ONLY for such a mix. If the SDK rejects "abc", the caller gets null and analytics stay disabled after the sign-out. Existing callers notice nothing, because no present signature or result changes.

A test should pin down the disabled case, a failed readiness check, a failed restore and a successful one. The failure cases should check that the display status keeps its previous value as well as that the result is null. One overlap remains for callers to avoid: if a sign-out happens while a restore is still running, a late success would apply the old consents again, so the sign-in flow should wait for the result. The header comment lists which functions wrap SDK callbacks as suspend calls, so it has to mention the new one too.

@@ -2,9 +2,10 @@
  * Wraps the Usercentrics SDK for consent collection. initialize starts the SDK once and, when its
  * readiness callback succeeds, passes the stored consents to applyConsents, which updates the
  * display-status flow, the cached consent list and the analytics consent manager together.
- * showBanner and shouldCollectConsent turn the SDK's success and failure callbacks into suspend
- * calls, and each does work only after initialize has run with enabled true. clearUserSession
- * resets the flow and the cache, and disables all analytics.
+ * showBanner, shouldCollectConsent and restoreUserSession turn the SDK's success and failure
+ * callbacks into suspend calls, and each does work only after initialize has run with enabled
+ * true. clearUserSession resets the flow and the cache, and disables all analytics, while
+ * restoreUserSession applies the consents stored under a controller ID to all three.
  */
 package com.norbetra.android.core.consent
 
@@ -202,6 +203,37 @@
     }
 
     /**
+     * Loads the consents stored under a controller ID, such as the one in an earlier
+     * ConsentResult, and applies them. Returns null and leaves local state as it was when consent
+     * collection is disabled or the SDK reports a failure.
+     */
+    public suspend fun restoreUserSession(controllerId: String): ConsentDisplayStatus? {
+        if (!isEnabled) return null
+
+        return suspendCoroutine { continuation ->
+            // Waits for readiness, so a restore requested right after app start is not lost.
+            Usercentrics.isReady(
+                onSuccess = { _ ->
+                    Usercentrics.instance.restoreUserSession(
+                        controllerId,
+                        { status ->
+                            continuation.resume(applyConsents(status.consents))
+                        },
+                        { error ->
+                            Logger.datadog(TAG, "Failed to restore user session: ${error.message}", Log.WARN, error)
+                            continuation.resume(null)
+                        },
+                    )
+                },
+                onFailure = { error ->
+                    Logger.datadog(TAG, error.message.orEmpty(), Log.WARN, error)
+                    continuation.resume(null)
+                },
+            )
+        }
+    }
+
+    /**
      * Feeds one consent list to the display-status flow, the cached list and analytics, and
      * returns the mapped status.
      */
